When a viewer moves through a series from the in-player list, every episode that resolves to several streams opens the quality picker again, even though they usually want what they chose for the episode before. Carry the choice over: later episodes of the same series on the same server should start directly in the same row of the list, provided they offer the same number of streams, with a short on-screen message saying so. Selecting the episode last started that way again must bring the picker back, so the quality can still be changed. The choice need not survive an app restart.

Today `onQualitiesLoaded` has two outcomes. With `hasMultiple` false it plays the first stream, and otherwise it always calls `listQualities` and plays whichever row the viewer taps. The tap is used once, to get a url, and then forgotten. Somebody watching five episodes in a row from a server with three streams each answers the same question five times.

The choice cannot simply live in an instance field. `SeriesLinkClickListener` creates a new `AdsHelperSource` for a picked link and sets it as the listener, so anything kept on the object is gone by the next episode. I keep it in a private static field, `lastPick`, holding a small immutable `QualityPick`. That object has only strings and ints, so it keeps no player or adapter alive after the screen closes. It also means the memory ends with the process, which is all that is wanted. Storing it in preferences would bring in a saved format for very little gain.

What identifies "the same quality" is the delicate part. The only thing these lines read from a `QualityOption` is its `url`, and a url belongs to one episode, so it is useless for the next one. Guessing a resolution from the url text would be fragile. The row number is what the picker reports, and the rows follow the order of `qualities`, so I carry the row over and limit when it may be reused.

Those limits are the series id, the server name and the number of streams. One server probably lists its streams in a steady order from episode to episode, while another server may sort differently or offer others, so a different `serverName` asks again. A different count means the rows very likely no longer line up, so that asks again too. The equal count also makes the index safe: the remembered row was valid in a list of that size, so it is valid in this one. It remains an assumption that equal counts mean equal order, which is why the viewer is told and can correct it.

The way back matters as much as the shortcut. Without one, a viewer who once took the lowest quality would be stuck with it until the app restarts. `QualityPick` therefore also records the episode, and `appliesTo` returns false when the episode is the one already remembered. Selecting the running episode again is a natural gesture for "I want something else", and it needs no new control. The toast shown on a reused choice explains this, because otherwise nobody would find it. I write its text inline, as the existing "Error" toast does.

Take a series on one server with three streams per episode. The viewer opens episode "101" and taps row 1. Under the present lines episode "102" opens the picker again, and so does "103". Under the new lines the tap stores row 1, count 3 and episode "101"; "102" then matches, shows the toast and plays row 1 of its own list. Because `playRow` also stores the reused choice, the remembered episode is now "102". Selecting "102" again opens the picker, and tapping row 0 there makes "103" start in row 0.

If "103" resolves to only two streams, the count differs and the picker opens as it does now; a tap there replaces the stored choice with one for two streams. If an episode has a single stream, the early return still plays it directly and leaves `lastPick` alone, so one such episode in the middle does not lose the choice. Dismissing the picker without a tap stores nothing either, so the next selection of that episode asks once more.

Both paths go through `playRow`, so the choice is recorded in one place and the url always comes from the current episode's list. It reads the url before it stores anything, so an invalid row fails before it can be remembered. I compare with `Objects.equals`, because a server name or episode id may be absent. Two absent episode ids count as the same episode, which opens the picker and is the harmless direction. I turn the series id into text with `String.valueOf`, so the comparison does not depend on the type `getId()` returns.

The static field has no locking. The callback already opens a dialog and shows toasts, so it has to run on the main thread, and taps arrive there as well. The class comment says that several streams open a picker; that is no longer the whole truth, so it has to describe the reuse and the way back.

A test should pin down the sequence rather than single calls: a first episode asks, a second with the same series, server and count plays the same row from its own list, and selecting that second episode again asks. Separate cases should change the server, the series and the count one at a time and expect the picker each time. Since the choice is static, each test needs its own series id to stay independent.

@@ -7,6 +7,7 @@
 import com.quareto.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.playback.EasyPlexIntentBuilder;
 import app.quality.QualityOption;
@@ -15,10 +16,15 @@
 /**
  * Gets the streams the resolver found behind an episode link of the in-player series list and
  * plays one in the current player: several streams open a quality picker, a single one plays
- * directly. The other values of the player request are the episode's, taken when the link was
- * picked.
+ * directly. The row picked for one episode is used again for other episodes of the series on the
+ * same server that offer as many streams; selecting the episode last played from such a row again
+ * opens the picker. The other values of the player request are the episode's, taken when the link
+ * was picked.
  */
 public final class AdsHelperSource implements MediaDialogPresenter.MediaDialogCallback {
+    /** The last row played from several streams, or null; kept until the app's process ends. */
+    private static QualityPick lastPick;
+
     public final PlayerMoviesAdapter adapter;
     public final Media media;
     public final String serverName;
@@ -73,8 +79,14 @@
             play(qualities.get(0).url);
             return;
         }
+        if (lastPick != null && lastPick.appliesTo(this, qualities.size())) {
+            Toast.makeText(adapter.context, "Same quality as before, select the episode again to change it",
+                    Toast.LENGTH_LONG).show();
+            playRow(qualities, lastPick.row);
+            return;
+        }
         // The rows follow the order of qualities.
-        app.listeners2.MovieStreamController.listQualities(adapter.context, qualities, (dialog, which) -> play(qualities.get(which).url));
+        app.listeners2.MovieStreamController.listQualities(adapter.context, qualities, (dialog, which) -> playRow(qualities, which));
     }
 
     @Override
@@ -91,4 +103,36 @@
                 linkFlag);
         ((EasyPlexMainPlayer) adapter.context).loadMedia(request);
     }
+
+    /** Plays the stream in the given row and remembers the row for the next episodes. */
+    private void playRow(ArrayList<QualityOption> qualities, int row) {
+        String url = qualities.get(row).url;
+        lastPick = new QualityPick(this, qualities.size(), row);
+        play(url);
+    }
+
+    /** A row played from several streams, with what must match for another episode to use it. */
+    private static final class QualityPick {
+        final String seriesId;
+        final String serverName;
+        final String episodeId;
+        final int streamCount;
+        final int row;
+
+        QualityPick(AdsHelperSource source, int streamCount, int row) {
+            this.seriesId = String.valueOf(source.media.getId());
+            this.serverName = source.serverName;
+            this.episodeId = source.episodeId;
+            this.streamCount = streamCount;
+            this.row = row;
+        }
+
+        /** False for the remembered episode itself, so that selecting it again opens the picker. */
+        boolean appliesTo(AdsHelperSource source, int count) {
+            return streamCount == count
+                    && seriesId.equals(String.valueOf(source.media.getId()))
+                    && Objects.equals(serverName, source.serverName)
+                    && !Objects.equals(episodeId, source.episodeId);
+        }
+    }
 }
